The welcome screen's cards are poor buttons today. Pressing a card highlights it, but sliding the finger off the card leaves it highlighted. Lifting the finger anywhere, even far outside the card, still opens the next screen. So a user who changes their mind mid-press cannot back out.

The cards also only react to raw touches. Keyboard users and screen-reader users have no way to activate them.

The cards should behave like ordinary buttons:
- The highlight follows the finger on and off the card.
- Releasing over the card opens its screen. Releasing elsewhere does nothing.
- Keyboard and accessibility activation open the same screen as a tap.

Today `TouchHighlightListener` reacts to three actions. `ACTION_DOWN` switches the card, icon and both texts to the highlighted colours. `ACTION_UP` switches them back and runs the card's `Runnable`. `ACTION_CANCEL` only switches them back. Every other action falls through untouched, including `ACTION_MOVE`, and the method always returns false. The comment above the switch admits the key fact: the action runs wherever the finger is lifted.

That leaves two visible gaps in pressed-state behaviour. First, the highlight does not track the finger. A user who presses the teampage card and drags away still sees it lit in blue until they let go. Second, letting go anywhere counts as a tap. A user who presses, hesitates and slides off in a clear "never mind" gesture still lands in `TeamFormActivity`, or in one of the payment screens.

The listener is also the only way into the cards' actions. Nothing registers a click listener on the containers. Keyboard focus and screen-reader activation, which go through `performClick`, have nothing to run. That is the other half of what a real button gives for free.

I consider dropping the custom listener and using a plain `OnClickListener`, with state-list drawables and colour selectors for the pressed look. That is the textbook route. However, it moves the look into drawable and colour resources and touches every card layout. This class already carries the colours it wants in `applyHighlight`. I would rather keep `applyHighlight` as the single place that knows the on and off looks, and make the listener behave correctly around it.

The plan has three parts.

The first part is tracking. The listener remembers whether the current press is still over the card, in a `pressedInside` flag. On `ACTION_DOWN` the flag is set and the highlight goes on. On `ACTION_MOVE` I test the event's position against the card's bounds. When the answer differs from the flag, I flip the flag and apply the matching highlight. That turns the highlight off when the finger leaves and back on when it returns. It only calls `applyHighlight` on a change, not on every move.

The bounds test uses the system touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()` as a margin on all four sides. A finger resting on a card's edge then does not flicker between states, and a tap that lands a hair past the border still counts. This needs a new import of `android.view.ViewConfiguration`. The slop is read once in the constructor, because it does not change for the activity.

The second part is release. On `ACTION_UP` the card clicks only if the press was still inside and the lifting point itself is inside. Checking the up position as well covers the case where the last move and the lift disagree. Whatever happens, the flag is reset and the highlight is cleared first. `ACTION_CANCEL` keeps its present meaning of clearing without acting, and now also resets the flag. A scroll taken over by a parent still opens nothing, as the present comment promises.

The third part is clicking. Instead of calling the `Runnable` from the touch code, the listener also becomes the card's `OnClickListener`. Its `onClick` runs the action, and on a valid release the touch code calls `view.performClick()`. A tap, a keyboard confirm and a screen-reader double-tap then all reach the same action by the same door. `performClick` also plays the click sound and sends the accessibility click event, as a normal button does.

I register the click listener in the constructor, because that is where the listener learns its target. This leaves the three wiring sites in `onCreate` unchanged. Each still passes its container both as `touchTarget` and to `setOnTouchListener`, so the view seen in `onTouch` is the same card. Setting an `OnClickListener` makes the container clickable. On recent platform versions that probably also makes it focusable by default, which the keyboard path needs. I still need to check this against the layouts' own attributes.

Registering a click listener has a consequence for the return value. Today `onTouch` returns false, so the view's own `onTouchEvent` runs afterwards. On a clickable view, that handler would perform its own click on release. Combined with my explicit `performClick`, every tap would open two activities. So the new `onTouch` returns true for every event and consumes the gesture. My code then stands in for the built-in click. The comment about leaving the event unconsumed has to be rewritten to say this. Returning true from `ACTION_DOWN` also guarantees the card receives the rest of the gesture. A parent such as a scroll container can still intercept a drag and deliver `ACTION_CANCEL`, so scrolling past the cards keeps working.

I also switch from `getAction` to `getActionMasked`. For down, move, up and cancel both return the same value. The masked form is the correct one to compare against these constants and keeps pointer indices out of the way if a second finger touches. Events outside the four handled actions now land in an explicit `default` that does nothing, while still being consumed.

Here is a concrete example. Take a card 600 pixels wide and 200 tall, and suppose the slop comes out at 24 pixels. A press at (100, 100) lights the card under both versions. The finger then drags to (900, 100) and lifts there.

Today nothing reacts to the drag. The card stays blue, and on release the highlight clears and the activity starts.

With the new lines, the move to x = 900 fails the test x < 624. The flag flips to false and the highlight clears at that moment. On release the flag is false, so no click happens.

If instead the finger lifts at (610, 190), both versions open the screen. The point is past the right edge, but 610 is still under 624, and 190 is under 224.

The club card is set to `GONE` before its listener is built. The constructor registering a click listener on a gone view is harmless, and the comment about the listener still opening `ClubFormActivity` if the card becomes visible stays true. The payments card may be `INVISIBLE` on the large layout for unsupported countries. An invisible view receives neither touches nor accessibility clicks, so registering a click listener there opens no new route into the payments screens. The routing inside each `Runnable` is untouched. `applyHighlight` keeps its signature and colours. The class comment changes to say the action runs on release over the card, or on a click from the keyboard or accessibility services.

A test should pin down four behaviours. First, a down followed by an up inside the bounds starts exactly one activity, which is the double-click trap. Second, a down, a move outside the slop and an up outside starts nothing and leaves the unhighlighted background. Third, moving out and back in before releasing restores the highlight and does start the activity. Fourth, a down followed by a cancel starts nothing. Calling `performClick` directly on each card should start the same activity as a tap. That covers the accessibility path.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,15 +172,19 @@
 
   /**
    * Turns a card into a pressed-state button: the card, icon and both texts switch to highlighted
-   * colours on press and back on release or cancel, and the action runs on release.
+   * colours on press and back when the finger leaves the card, on release or on cancel. The action
+   * runs on release over the card, or on a click from the keyboard or accessibility services.
    */
-  private class TouchHighlightListener implements View.OnTouchListener {
+  private class TouchHighlightListener implements View.OnTouchListener, View.OnClickListener {
     private View touchTarget;
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
 
     private Runnable onClickAction;
+
+    private final int touchSlop;
+    private boolean pressedInside;
 
     public TouchHighlightListener(
         View touchTarget,
@@ -192,6 +197,15 @@
       this.titleView = titleView;
       this.messageView = messageView;
       this.onClickAction = onClickAction;
+      this.touchSlop = ViewConfiguration.get(OnboardingActivity.this).getScaledTouchSlop();
+      // The card also takes clicks, so keyboard and accessibility activation reach the same action
+      // as a tap; touches are routed there through performClick.
+      touchTarget.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      onClickAction.run();
     }
 
     /**
@@ -218,25 +232,54 @@
               on ? R.color.white : R.color.lynch_approx));
     }
 
+    /**
+     * Whether the event lies on the card, allowing the touch slop around its edges so a finger
+     * resting on the border does not flicker the highlight.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= -touchSlop
+          && y >= -touchSlop
+          && x < view.getWidth() + touchSlop
+          && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-      // ACTION_UP runs the action wherever the finger is lifted, while ACTION_CANCEL only clears
-      // the highlight, so a gesture taken over by a parent, such as a scroll, opens nothing. Other
-      // actions such as moves are ignored.
-      switch (motionEvent.getAction()) {
+      // The highlight follows the finger: it clears when the finger slides off the card and returns
+      // when it slides back. ACTION_UP clicks the card only if the finger is lifted over it, while
+      // ACTION_CANCEL only clears the highlight, so a gesture taken over by a parent, such as a
+      // scroll, opens nothing.
+      switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          pressedInside = true;
           applyHighlight(true, touchTarget, iconView, titleView, messageView);
           break;
+        case MotionEvent.ACTION_MOVE:
+          if (isInside(view, motionEvent) != pressedInside) {
+            pressedInside = !pressedInside;
+            applyHighlight(pressedInside, touchTarget, iconView, titleView, messageView);
+          }
+          break;
         case MotionEvent.ACTION_UP:
+          boolean releasedInside = pressedInside && isInside(view, motionEvent);
+          pressedInside = false;
           applyHighlight(false, touchTarget, iconView, titleView, messageView);
-          onClickAction.run();
+          if (releasedInside) {
+            view.performClick();
+          }
           break;
         case MotionEvent.ACTION_CANCEL:
+          pressedInside = false;
           applyHighlight(false, touchTarget, iconView, titleView, messageView);
+          break;
+        default:
+          break;
       }
-      // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-      // after this listener.
-      return false;
+      // The event is consumed so the card's own click handling does not fire a second click on
+      // release; performClick above stands in for it.
+      return true;
     }
   }
 }
